Opening the export folder does more work per tap than it needs to. The settings state is read again each time a field is needed, each failed launch attempt builds a wrapper object and a boxed flag before the loop can move on, and the "could not open" toast is built in two separate copies. Make this path lean while keeping the same intents, order and messages.

The kind 0 branch builds two or three intents and tries them in order. Along the way it calls `state.getValue()` and casts to `DownloadSettings` up to three times: once to test whether `exportFolderUri` is blank, once to parse it, and once more for `exportFolderPath` when every attempt has failed. The trial loop is also more expensive than it needs to be. Each pass allocates a `Failure` whenever `startActivity` throws, then swaps it for `Boolean.FALSE`, and it re-casts the iterator to `GrowableListIterator` before every step. Finally, the failure toast is built in two places: inside the loop when the iterator runs dry, and after the `if` when the resolved list is empty.

My plan is to read the settings once at the top of the branch into a local `DownloadSettings settings` and use that snapshot for the URI test, the parse and the fallback path. The loop becomes a plain `while` over the iterator, cast once. It returns `unit` as soon as `startActivity` succeeds and uses an empty catch to move on to the next intent. Once the loop is exhausted, control falls through to a single copy of the toast code after the `if`, and that one copy also covers the empty-list case.

I considered keeping the `Failure`/`Boolean` result shape and only trimming the reads. That would leave the allocation and boxing in place on every failed attempt, and those are the parts that exist only to carry a yes/no out of the try block. An early return says the same thing with no objects at all. I also considered moving the toast into a helper method, but collapsing the two copies into the fall-through path is simpler and adds nothing to the class.

One small difference is that `exportFolderPath` now comes from the snapshot taken before the intents are tried, not from a fresh read after them. Everything here runs synchronously within one invocation, so the state should probably not change in between. The empty-catch comment must still explain that an exception such as a missing handler just advances to the next intent. The null-or-not-empty guard stays exactly as it is, so a null result still reaches `listIterator` the same way as before. A test should pin down three cases: the first intent that starts ends the loop; when all intents throw, exactly one toast is shown with the saved path, or "Downloads/Parlak" when the path is blank; and an empty resolved list shows that same toast without trying anything.

Take an example with a non-blank folder URI, where the first intent throws and the second, VIEW_DOWNLOADS, starts. Today that costs two state reads (both before the loop), one `Failure` allocation, one boxed FALSE and one boxed TRUE, plus a cast on each pass. With the change it costs one state read, no allocations in the loop, and a return right after the second `startActivity`. When all three intents throw and `exportFolderPath` is blank, both versions show a single toast naming "Downloads/Parlak" with `Toast.LENGTH_SHORT`.

@@ -46,12 +46,15 @@
         switch (kind) {
             case 0:
                 ChannelRepository state = (ChannelRepository) target;
+                // The settings are read once and the same snapshot serves the URI check, the
+                // parse and the fallback path in the failure toast.
+                DownloadSettings settings = (DownloadSettings) state.getValue();
                 GrowableList intentList = ArrayUtils.newIntentList();
                 // The saved folder is tried first only when its URI is not blank, so an unset
                 // folder goes straight to the generic intents.
-                if (!StringUtils.isBlank(((DownloadSettings) state.getValue()).exportFolderUri)) {
+                if (!StringUtils.isBlank(settings.exportFolderUri)) {
                     Intent intent = new Intent("android.intent.action.VIEW");
-                    Uri uri = Uri.parse(((DownloadSettings) state.getValue()).exportFolderUri);
+                    Uri uri = Uri.parse(settings.exportFolderUri);
                     uri.getClass();
                     intent.setDataAndType(uri, "vnd.android.document/directory");
                     // Flag 1 is Intent.FLAG_GRANT_READ_URI_PERMISSION, which lets the receiving
@@ -69,36 +72,23 @@
                 // When resolveActivities returns an empty list, no intent is tried and the failure
                 // toast below is shown at once.
                 if (resolved == null || !resolved.isEmpty()) {
-                    ListIterator iterator = resolved.listIterator(0);
-                    Object result;
-                    // Try each intent in turn until one of them starts
-                    do {
-                        GrowableListIterator itemIterator = (GrowableListIterator) iterator;
-                        if (!itemIterator.hasNext()) {
-                            String folderPath = ((DownloadSettings) state.getValue()).exportFolderPath;
-                            // Reached once every intent has failed to start; the message shows the
-                            // saved path, or a fixed default when that path is blank, and 0 is
-                            // Toast.LENGTH_SHORT.
-                            Toast.makeText(context, context.getString(R.string.download_export_open_folder_failed, StringUtils.isBlank(folderPath) ? "Downloads/Parlak" : folderPath), 0).show();
-                            return unit;
-                        }
+                    GrowableListIterator itemIterator = (GrowableListIterator) resolved.listIterator(0);
+                    // Try each intent in turn and return as soon as one of them starts
+                    while (itemIterator.hasNext()) {
                         Intent candidate = (Intent) itemIterator.next();
                         try {
+                            context.startActivity(candidate);
+                            return unit;
+                        } catch (Throwable th) {
                             // An exception here, such as no activity to handle the intent, is
-                            // caught and turned into false, so the loop moves on to the next
-                            // intent.
-                            context.startActivity(candidate);
-                            result = Boolean.TRUE;
-                        } catch (Throwable th) {
-                            result = new Failure(th);
+                            // caught, so the loop moves on to the next intent.
                         }
-                        if (result instanceof Failure) {
-                            result = Boolean.FALSE;
-                        }
-                    } while (!((Boolean) result).booleanValue());
-                    return unit;
+                    }
                 }
-                String folderPath = ((DownloadSettings) state.getValue()).exportFolderPath;
+                // Reached when the list is empty or every intent has failed to start; the message
+                // shows the saved path, or a fixed default when that path is blank, and 0 is
+                // Toast.LENGTH_SHORT.
+                String folderPath = settings.exportFolderPath;
                 Toast.makeText(context, context.getString(R.string.download_export_open_folder_failed, StringUtils.isBlank(folderPath) ? "Downloads/Parlak" : folderPath), 0).show();
                 return unit;
             default:
